The payment chooser prices its header from the first pay type's sale factor only, while every other row shows nothing but its name. When the types carry different factors, for example the first is discounted and a later one is not, or the other way round, the user sees one price but gets charged another after tapping a different row. Rows whose factor differs from the header's should show the price that method actually gives, next to their name. Rows that match the header, and the first row, should look as they do today.

The header pricing today starts from the "pre_goods_price" param and the sale factor of payTypes.get(0), held in firstInfo. A factor of exactly 1d hides the strike-through price, the badge and the sale view and shows the plain price. Any other factor computes disprice as the price times the factor, truncated to two decimals with ROUND_DOWN, and shows that as the discounted price. The comment above that choice says it outright: only the first pay type's factor drives the header, whatever the other entries carry.

Each ThirdPayTypeName carries its own getSale(), yet rows two to four only ever get info.name, apart from the paytype_id 10101 case that writes "More..." into the fourth row's name. So a list where the first type is sold at 0.7 and the second at 1.0 shows "$6.99" in the header for a "9.99" price, and the second row looks as if it gives that same price, when it does not. The reverse case is just as misleading: a header at full price with a cheaper method further down that the user has no way to spot.

What I want is for rows after the first to say their own price when, and only when, their factor differs from the one the header uses. The first row's entry is firstInfo itself, so its price is already the header's and it needs nothing. A row whose factor equals the header's also needs nothing, since the header already tells the truth for it. That keeps the screen unchanged in the common case where all types share a factor, and only adds text where the header would otherwise mislead.

The layout only gives each row an icon and a name, so the natural carrier is the name text: "Card ($9.99)", with the same "$" prefix and two-decimal form the header uses. I could instead hide the header discount whenever the factors disagree, but that takes information away rather than adding it, and it would change the header for lists that show the right price today. I could also look up further views by resource name through findViewByName, but no such views exist in the layout as far as this class knows, and the names it resolves are fixed strings that I should not invent.

To keep the row price and the header price from drifting apart, I pull the multiplication into one small method, computeSalePrice, that takes the price string and a factor and returns the truncated BigDecimal. The header line calls it with firstInfo.getSale() and keeps its local disprice and its toString() use, so the header text is computed exactly as before, including throwing on a price that is not a plain decimal. The comment above that line, about "9.99" with 0.7 becoming "$6.99", stays true because the expression is the same one, just moved.

The row name comes from a second method, composeRowName, given the row's entry, the header's factor and the price string. It returns the plain name when the entry's factor equals the header's, or when there is no price at all. Otherwise it appends " ($" plus the computed price plus ")". I compare with == on purpose: the header already treats factors as exact values with its == 1d test, and a looser comparison would let two entries that the header distinguishes look identical here.

The row call sites sit inside setupThirdPayList, after goodsprice and firstInfo are already declared in the same method, so both are in scope for rows two, three and four without any new fields. Each of those rows only replaces its setText(info.name) in the non-10101 branch; the 10101 branch still writes "More..." into the fourth row's name and is untouched, so such an entry never gets a price. Icon requests, visibility checks and the order of the rows stay as they are.

Edge cases need care because the row text must never make the screen fail where it works today. With firstInfo at 1d, the header path never parses the price, so a "pre_goods_price" that is missing or not a plain decimal currently causes no problem. If a later row had a different factor and I parsed blindly, that same list would now crash. So composeRowName returns the plain name when goodsprice is null and catches NumberFormatException from the parse, falling back to the plain name. The header keeps its current behaviour on the sale path, because it calls computeSalePrice directly and does not catch anything.

Another edge is a factor above 1. The header would already show a negative "OFF" badge for that as the first entry, which is outside this task, but for a later row the suffix just shows the higher price, which is exactly what the user should know. A factor of 0 gives "($0.00)", which is odd but true to the data and consistent with what the header would show.

Working one example through: price "9.99", first entry with factor 0.7, second with 1.0. Today the header shows "$6.99", the badge "(30% OFF )", and the second row shows only its name. With the new lines the header is identical. The second row's factor differs, so the name gets the price 9.99 times exactly 1, set to scale 2, which is "9.99", giving the name followed by " ($9.99)".

The reverse example: price "9.99", first entry at 1.0, second at 0.5. Today the header shows "$9.99" with the badge and sale view hidden, and the second row shows only its name. With the new lines the header is unchanged, and the second row gets 9.99 times 0.5, which is 4.995, truncated down to "4.99", so the name ends in " ($4.99)". A third row at 1.0 in that same list keeps its plain name, because its factor matches the header's.

The removals of paytype_id 1 and 110 run after the rows are filled, so they do not affect what these names say. The click handlers still read payTypes by fixed position at click time, and nothing about which type a tap starts changes here, nor does the ban_flag handling for 10010 or the close button's result.

Comments need small repairs. The class Javadoc says the first type's factor drives the header, which stays true, but it should also say that other rows can now carry their own price. The comment on the second row, "Same steps as row one for the entry at index 1", stops being exact, since row one's name never gets a suffix; I reword it to say the name may carry the entry's own price. The third and fourth rows' "same steps" comments then follow from the second row's, and I note the price rule beside their setText calls. The top-of-file summary mentions only the header price and stays accurate.

A test should pin composeRowName: equal factors give the plain name, a differing factor with "9.99" gives the name plus " ($9.99)" or " ($4.99)" as above, a null price gives the plain name, and a price like "abc" gives the plain name instead of throwing. A second check should confirm computeSalePrice("9.99", 0.7) is "6.99", so the header keeps its current output.

@@ -40,7 +40,8 @@
 
 /**
  * Payment-method picker showing up to four rows from PayCallbackHolder.payTypes, in list order,
- * with the first type's sale factor driving the price header.
+ * with the first type's sale factor driving the price header. Rows after the first whose sale
+ * factor differs from the header's show their own price after the name.
  */
 public class PayChoosePaymentFragment2 extends LoginFragment3 {
 	/**
@@ -443,7 +444,7 @@
 		} else {
 			// Price times factor, truncated to two decimals: "9.99" with 0.7 multiplies by the
 			// double's exact value just under 0.7, giving 6.992999..., which shows as "$6.99".
-			BigDecimal disprice = new BigDecimal(goodsprice).multiply(new BigDecimal(firstInfo.getSale())).setScale(2, BigDecimal.ROUND_DOWN);
+			BigDecimal disprice = computeSalePrice(goodsprice, firstInfo.getSale());
 			// Rounded, so a factor of 0.29 (28.999999999999996 as a product) gives 29 and is shown
 			// as "71% OFF".
 			int salePercent = ((int) Math.round(firstInfo.getSale() * 100d));//sale * 100
@@ -492,7 +493,8 @@
 				firstPayName.setText(info.name);	
 			}
 		}
-		// Same steps as row one for the entry at index 1.
+		// Same steps as row one for the entry at index 1, except that the name may carry the
+		// entry's own price when its sale factor differs from the header's.
 		if (secondPayItem.getVisibility() == View.VISIBLE) {
 			final ThirdPayTypeName info = PayCallbackHolder.getInstance().payTypes.get(1);
 			NetRequestManager.getInstance().requestBitmap(info.icon, new NetRequestManager.BitmapCallback() {
@@ -513,7 +515,9 @@
 			if (info.paytype_id == 10101) {
 				fourthPayName.setText("More...");
 			} else {
-				secondPayName.setText(info.name);
+				// Plain name when this entry's factor matches the header's, otherwise the name
+				// followed by this entry's own price.
+				secondPayName.setText(composeRowName(info, firstInfo.getSale(), goodsprice));
 			}
 		}
 		ValueRegistry.getInstance().refreshValues();
@@ -540,7 +544,8 @@
 			if (info.paytype_id == 10101) {
 				fourthPayName.setText("More...");
 			} else {
-				thirdPayName.setText(info.name);
+				// Same price rule as the second row.
+				thirdPayName.setText(composeRowName(info, firstInfo.getSale(), goodsprice));
 			}
 		}
 		// Same steps for the entry at index 3; this row is hidden unless payTypes holds at least
@@ -565,7 +570,8 @@
 			if (info.paytype_id == 10101) {
 				fourthPayName.setText("More...");
 			} else {
-				fourthPayName.setText(info.name);	
+				// Same price rule as the second row.
+				fourthPayName.setText(composeRowName(info, firstInfo.getSale(), goodsprice));
 			}
 		}
 		SessionState.getInstance().appendTitle();
@@ -584,6 +590,33 @@
 		int egPointIndex = SdkUtils.findPayTypeIndex(PayCallbackHolder.getInstance().payTypes, 110);
 		if (egPointIndex != -1) {
 			PayCallbackHolder.getInstance().payTypes.remove(egPointIndex);
+		}
+	}
+
+	/**
+	 * Price times sale factor, truncated to two decimals, as shown in the header. Throws
+	 * NumberFormatException when goodsprice is not a plain decimal number and
+	 * NullPointerException when it is null.
+	 */
+	private BigDecimal computeSalePrice(String goodsprice, double sale) {
+		return new BigDecimal(goodsprice).multiply(new BigDecimal(sale)).setScale(2, BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * Name shown in a row after the first. The header only reflects the first entry's sale
+	 * factor, so an entry whose factor differs gets its own price after the name, for example
+	 * "Card ($9.99)" for a price of "9.99" and a factor of 1.0 next to a header priced with 0.7.
+	 * An entry with exactly the header's factor, a missing "pre_goods_price" or a price that is
+	 * not a plain decimal number keeps its plain name.
+	 */
+	private String composeRowName(ThirdPayTypeName info, double headerSale, String goodsprice) {
+		if (info.getSale() == headerSale || goodsprice == null) {
+			return info.name;
+		}
+		try {
+			return info.name + " ($" + computeSalePrice(goodsprice, info.getSale()).toString() + ")";
+		} catch (NumberFormatException e) {
+			return info.name;
 		}
 	}
 
